The folder scan shows every directory it finds, hidden ones included. Opening the editor on a project or home directory fills the tree with entries such as ".git", ".gradle" or ".cache". Those directories show up both as top-level folders and as child entries inside other folders, even though hidden files are already left out. Callers should be able to ask for hidden directories to be skipped at both levels. Existing callers that create the task with only a listener must keep getting exactly the result they get today.

Today the scan treats files and directories unevenly. Files pass through isSupportedFile, which rejects anything for which File.isHidden is true or that cannot be read. Directories get no such check. In buildScanResult, every child of the root for which f.isDirectory() is true is handed to scanDirectory. Inside scanDirectory, every child directory is added to subfolderPaths without any test. The method's own comment says so: "Directories are listed without any hidden or readability check." On Android, as on other Unix-like systems, File.isHidden is true for names that begin with a dot. So a root such as a project directory gets a ScanFolder for ".git" whenever that directory holds anything listable. A ".git" holding subdirectories is listable, because subdirectories count as entries. Every normal folder containing a dot-directory also lists it among its entries.

I want this to be a choice made when the task is built, not a change of default. The DrawerFragment creates the task with new FileScanTask(this), and that call must keep its current result. So the one-argument constructor delegates to a new two-argument constructor, passing false. The flag is stored in a final field next to listener. That fits how the class already holds its only other setting, and a running BackgroundTask should not have its configuration change under it.

The check lives in one small instance method, isListableFolder, which returns true unless the flag is set and the directory is hidden. Both places that accept directories call it, so the top-level rule and the child rule cannot drift apart. I considered adding the check to scanDirectory only. That would hide ".cache" inside "docs", but a top-level ".git" would still get its own ScanFolder, which is the more visible half of the problem. I also considered reusing isSupportedFile for directories. It is public, it is covered by tests that pass real files, and its extension and MIME logic has nothing to do with directories, so mixing the two would only blur it.

Readability stays out of this. An unreadable directory already gives a null listFiles result, which scanDirectory turns into an empty list. buildScanResult then drops the folder because entries is empty. Adding a canRead test would change results for callers that did not ask for anything, so I leave the "readability is never checked" part explicit in the mended comment.

In buildScanResult the condition becomes f.isDirectory() && isListableFolder(f). A hidden directory with the flag set then falls through to the else-if, where f.isFile() is false, so it is ignored rather than mistaken for a loose file. In scanDirectory I nest the check inside the isDirectory branch for the same reason. There, a skipped directory is simply not added, and the file branch is not attempted. The root passed in params is never checked against the flag. If a caller deliberately opens a hidden directory, it is still scanned. Only its hidden children are skipped.

Take a root holding ".git", which contains subdirectories, and "docs", which holds ".cache" and "a.xml". Today the result has two folders sorted by the collator, ".git" and "docs", and docs lists ".cache" before "a.xml" because subdirectories come first. With the flag set, the result is a single folder, "docs", listing only "a.xml". Without the flag, the result is identical to today's. A second case: a root whose only child is ".git". With the flag set, scanFolders stays empty and ret remains the ScanResult built with an empty list. notifyResult then reports it through onStatusChanged, not onLoadFailed, which matches how an empty root already behaves.

The ellipsis entry for loose root files is unaffected. Those files still go through isSupportedFile, which already drops hidden files. Sorting of scanFolders and of the entry lists does not change, and the loose-file entry is still appended after sorting, so it stays last.

A test should build a temporary root with a dot-directory holding a file and a subdirectory, plus a normal folder holding a dot-subdirectory and an ".xml" file. It should then call buildScanResult on tasks created with and without the flag. With the flag, the dot-directory must be absent at the top level and among the normal folder's entries. Without it, both must be present as they are today. A hidden root passed directly should still produce its visible children.

@@ -61,15 +61,29 @@
         }
     };
     private final EditorCallbacks listener;
+    /**
+     * When true, hidden directories (for example ".git") are left out both as root entries and as
+     * child entries inside a folder. Hidden files are always left out by isSupportedFile.
+     */
+    private final boolean skipHiddenFolders;
 
     public FileScanTask(EditorCallbacks listener)  {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipHiddenFolders true to leave hidden directories out of the scan result; the root
+     *                          itself is always scanned
+     */
+    public FileScanTask(EditorCallbacks listener, boolean skipHiddenFolders)  {
         this.listener = listener;
+        this.skipHiddenFolders = skipHiddenFolders;
     }
 
     /**
      * Returns absolute paths with all child directories first, then supported files, each group
-     * sorted by name; a null listFiles result gives an empty list. Directories are listed without
-     * any hidden or readability check.
+     * sorted by name; a null listFiles result gives an empty list. Hidden directories are left out
+     * only when skipHiddenFolders is set; readability of directories is never checked.
      */
     private List scanDirectory(File folder) {
         List subfolderPaths = new ArrayList();
@@ -78,7 +92,9 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    subfolderPaths.add(file.getAbsolutePath());
+                    if (isListableFolder(file)) {
+                        subfolderPaths.add(file.getAbsolutePath());
+                    }
                 } else if (file.isFile() && isSupportedFile(file)) {
                     filePaths.add(file.getAbsolutePath());
                 }
@@ -137,6 +153,14 @@
         return ret;
     }
 
+    /**
+     * Decides whether a directory may appear in the result. Without skipHiddenFolders every
+     * directory passes; with it, hidden directories are rejected.
+     */
+    private boolean isListableFolder(File dir) {
+        return !skipHiddenFolders || !dir.isHidden();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Only the first File in params is used as the root.
@@ -176,7 +200,8 @@
 
             try {
                 for (File f : files) {
-                    if (f.isDirectory()) {
+                    // Hidden folders are skipped here when skipHiddenFolders is set.
+                    if (f.isDirectory() && isListableFolder(f)) {
                         List entries = scanDirectory(f);
                         // Subfolders with no child directories and no supported files are left
                         // out.
